Whenever the main screen binds to the radio service, it always retunes to the bouquet, station and frequency saved in the settings. There is no way to connect without that restore. A screen that is opened to tune somewhere specific, or that rebinds while the service is already playing something else, has its tuning replaced by the saved one. I would like an option to skip restoring the saved tuning on connect. TA, stereo, unmute, the frequency bar and the toggles should still be set up as they are now. Existing callers must keep today's behaviour by default.

Right now onServiceConnected loads UiSettings and AppSettings and then does three things in a row with no conditions. It selects the bouquet returned by AppSettings.getBouquetName(), selects the station at AppSettings.getStationIndex() inside that bouquet, and calls setFrequency with AppSettings.getFrequency(). After that it sets the frequency bar visibility, reads the current bouquet into activity.bouquet and registers the station listener. Because the restore is fixed, every bind ends on the saved tuning, and nothing the activity does before binding can stop it.

That is correct for a cold start, but wrong for any caller that already has a tuning in mind. The service may also be live with a station the user picked after the last save. The restore is not a setting stored anywhere, so the natural place to decide it is the connection object the activity creates. MainActivity builds it today with new MainServiceConnection(this), and that call has to keep compiling and keep restoring. So the one-argument constructor delegates to a new two-argument constructor with true, and the option defaults to today's behaviour.

I am making the flag mutable and adding a setter and a getter, instead of only a final constructor argument. The activity holds one connection for its lifetime, and onServiceConnected can run again if the service is rebound. With a setter the activity can decide before each bind whether the saved tuning should apply. It can, for instance, turn the restore off for a launch that carries its own tuning and turn it back on later. A one-shot skip that resets itself would be another choice. I prefer the plain flag, because it leaves the policy with the activity, which knows why it is binding.

Only the three tuning calls go under the condition. UiSettings.init and AppSettings.loadSettings still run first in both cases, since setTa and setStereoEnabled further down read AppSettings. setFrequencyBarVisible stays outside the block so the bar still follows UiSettings when tuning is skipped. It still runs after setFrequency when the restore happens, so the order is the same as now. The else branch logs that the restore was skipped, using the same "BRadio" tag the file already uses, which makes a missing restore easy to tell apart from a failed one.

activity.bouquet is still read from getCurrentBouquet() after the block, and the station listener is still registered in both cases. When the restore runs, the existing comment holds: the bouquet is the restored one. When it is skipped, the bouquet is whatever the manager already holds, so the comment there has to say both cases. The class header comment says the connection restores the saved bouquet, station and frequency without condition, so that needs fixing as well. The isFm check, the TA and stereo calls, setMuted(false) and the toggles stay as they are. They read the service and AppSettings, not the restored tuning, so AM/FM toggles reflect the service's actual band either way.

Here is an example. Suppose the saved settings name a bouquet, station index 2 and some frequency f. The service is currently on a different station from another bouquet. With the present code, or with the new code built through the one-argument constructor, the connect selects the saved bouquet, selects index 2, tunes to f and sets activity.bouquet to the saved bouquet. With the restore switched off, none of the three selections happen. The service keeps its station and frequency, activity.bouquet becomes the bouquet that was already current, and TA and stereo still take the saved values.

There is one edge case. If the service starts fresh and the restore is off, the bouquet manager probably holds its default bouquet, and the UI will show that. That is the intended meaning of the option, because the caller asked not to restore. onServiceDisconnected is unchanged and leaves the flag alone, so a rebind uses whatever value the activity last set.

A test should pin down three things. With the default constructor, connecting still calls selectBouquetByName, selectStation and setFrequency with the saved values, in that order. With the option off, none of these is called, while setTa, setStereoEnabled, setMuted(false) and setFrequencyBarVisible still are, and activity.bouquet equals the manager's current bouquet. Changing the flag through the setter between two connects changes the second connect's behaviour.

@@ -2,9 +2,9 @@
  * Service connection for MainActivity that stores the bound radio service on the activity and
  * brings the UI and the service in line with saved settings. On connect it registers the
  * activity's observer and pushes the service's current flags into the activity callbacks. It then
- * loads UiSettings and AppSettings, restores the saved bouquet, station and frequency, applies the
- * saved TA and stereo settings, unmutes, and sets the toggles. On disconnect it clears the
- * reference and calls releaseService.
+ * loads UiSettings and AppSettings, restores the saved bouquet, station and frequency unless that
+ * restore has been turned off, applies the saved TA and stereo settings, unmutes, and sets the
+ * toggles. On disconnect it clears the reference and calls releaseService.
  */
 package com.bellevio.bradio;
 
@@ -15,8 +15,18 @@
 
 class MainServiceConnection implements ServiceConnection {
     final MainActivity activity;
+    // When false, onServiceConnected leaves the service on the bouquet, station and frequency it
+    // already has instead of tuning to the saved ones. TA, stereo, mute and the toggles are set up
+    // either way.
+    private boolean restoreTuning;
+
     MainServiceConnection(MainActivity activity) {
+        this(activity, true);
+    }
+
+    MainServiceConnection(MainActivity activity, boolean restoreTuning) {
         this.activity = activity;
+        this.restoreTuning = restoreTuning;
     }
 
     @Override
@@ -35,13 +45,18 @@
         // come first.
         UiSettings.init(activity.getApplicationContext());
         AppSettings.loadSettings(activity.getApplicationContext());
-        // The bouquet is chosen by name before the station index is applied, so the index is taken
-        // within the restored bouquet.
-        RadioService.getBouquetManager().selectBouquetByName(AppSettings.getBouquetName());
-        RadioService.getBouquetManager().selectStation(AppSettings.getStationIndex());
-        activity.radioService.setFrequency(AppSettings.getFrequency());
+        if(restoreTuning) {
+            // The bouquet is chosen by name before the station index is applied, so the index is
+            // taken within the restored bouquet.
+            RadioService.getBouquetManager().selectBouquetByName(AppSettings.getBouquetName());
+            RadioService.getBouquetManager().selectStation(AppSettings.getStationIndex());
+            activity.radioService.setFrequency(AppSettings.getFrequency());
+        } else {
+            Log.d("BRadio", "Skipping saved tuning restore");
+        }
         activity.setFrequencyBarVisible(UiSettings.isFreqBarVisible());
-        // Read after the selections above, so activity.bouquet holds the restored bouquet.
+        // Read after the selections above when they run, so activity.bouquet holds the restored
+        // bouquet; otherwise it holds the bouquet the manager already had.
         activity.bouquet = RadioService.getBouquetManager().getCurrentBouquet();
         RadioService.getBouquetManager().addListener(activity.stationChangeListener);
 
@@ -69,4 +84,14 @@
         activity.radioService = null;
         activity.releaseService();
     }
+
+    // Lets the activity decide, before binding or before a later rebind, whether the next
+    // connection tunes to the saved bouquet, station and frequency.
+    void setRestoreTuning(boolean restoreTuning) {
+        this.restoreTuning = restoreTuning;
+    }
+
+    boolean isRestoreTuning() {
+        return restoreTuning;
+    }
 }
